When permission is granted and samples are enabled, the main screen copies every bundled sample asset on the calling thread, so the UI freezes until the last file is written. Each asset is also held fully in memory. One failing sample leaves an empty or truncated file in the downloads folder and drops all the samples after it. The copy should not block the screen, and a broken sample should neither stay behind nor affect the others. The intent and starting dialogs must still run after the copy attempt, although `refreshFiles` may now return before that.

`refreshFiles(true)` does all of its work inline. When `samplesEnabled` is true it creates the folders, lists the assets, reads and writes each one, scans it, and only then calls `handleIntent()` and starts the dialogs flow. It finally talks to `viewState`, so it is probably called on the main thread, and the user has just answered a permission prompt at that moment. The screen therefore cannot draw or react until the last sample is on disk.

Memory use is a second cost of the same loop. Each asset goes into a `ByteArrayOutputStream`, and `toByteArray()` then makes another copy of the whole content before `output.write(bytes)`. For a 20 MB sample that is at least 40 MB of byte arrays at once, for data that only passes through. The `input` stream is also never closed, neither on success nor on failure.

The third problem is how failure is handled. One `try` surrounds the whole loop, so the first `IOException` ends it. `FileOutputStream(sampleFile)` has already created or truncated the target by the time the asset is read. A read error therefore leaves an empty file, and a write error can leave a truncated one. Nothing removes that file, so it sits in the folder looking like a real sample.

Take three assets listed as one.mp3, two.mp4 and three.jpg, where reading two.mp4 throws halfway. Today one.mp3 is written and scanned, two.mp4 stays behind with a length of 0, and three.jpg is never attempted. With the failure handled per sample, one.mp3 and three.jpg are both written and scanned, while two.mp4 is deleted and never passed to `scanMediaFiles`.

I move the copy into a coroutine in `presenterScope` and run the file work on `Dispatchers.IO`. This class already starts all its asynchronous work in `presenterScope`, so a raw thread or an executor would be foreign here. `startMainContent()` follows the copy in the same coroutine, outside the `withContext` block, so the view commands return to the scope's own dispatcher.

I considered handling the intent immediately and letting the samples arrive later. That would show a screen sooner, but it changes the order: today the start path always runs after the copy attempt, so a file list opened by the intent can already contain the samples. I keep that order. The thread is free during the copy, which is the part that hurts, and the final result stays the same.

The denied case and the case without samples need no coroutine. `refreshFiles(false)` still calls `showPermissionDialog(false)` directly, and a granted call with `samplesEnabled` false still runs the start path before it returns. Only the granted call with samples enabled now returns early. `EventsHandler` is a holder of this presenter and probably forwards the permission result, so I still have to check that nothing there relies on the files being present as soon as the call returns.

Going asynchronous brings a cancellation question that the inline loop never had. If the screen closes during the copy, `presenterScope` is presumably cancelled, and the remaining samples could be lost. A later launch may find samples disabled and never repair that. I therefore run the copy under `NonCancellable`, so a copy that has begun finishes its list. The surrounding coroutine is still cancelled, so the start path does not run for a destroyed presenter.

Overlap is the other new possibility. Two granted results in quick succession would now have two loops writing the same files at once. A coroutine `Mutex` around the copy makes the second call wait. It lives in the companion object rather than in the instance, because a non-cancellable copy can outlive its presenter and meet the copy of a new one. A second granted call still rewrites the samples and still runs the start path once, as it does today.

For a single sample, the asset stream is opened first and closed by `use`, and the output stream is opened inside it. Data is streamed through an 8192-byte buffer, so the 20 MB example no longer needs arrays of its own size. The deletion sits inside the block where the target is already open. An asset that cannot be opened therefore leaves an existing file with that name alone, and only a target that this copy has truncated is removed.

Writing to a temporary name and renaming it afterwards would also protect against the process being killed halfway. I decide against it because the target is the shared downloads folder, where a stray temporary file would be visible to the user, and where renaming adds one more step that can fail. Deleting the damaged target covers the failures that the code can observe, and it is much easier to follow.

The folder and listing steps keep their present meaning. The results of `mkdir` stay ignored because false also means that the folder exists, but if there is no directory afterwards the copy stops, since every write would fail anyway. A null listing or an `IOException` from `list` counts as no samples. `storage.scanMediaFiles` and `storage.getDownloadPath` are now called off the main thread. Both are probably fine there, but their implementation has to be checked for that.

The intent handling and the dialogs flow currently appear twice, once in `refreshFiles` and once in the branch of `onFirstViewAttach` that has permissions. I put them into one private function. Inside `launch`, a bare `this` would mean the coroutine scope, so `StartingDialogsCollector(this)` would no longer compile there. A member function keeps `this` as the presenter and keeps both start paths identical. Because `intent` is a mutable property, `handleIntent()` uses whatever value it has once the copy ends, and its comment should say so.

A test should use fake assets with a failing middle sample and check that the good samples exist and are scanned, and that the failed one is absent. Another should hold the copy open and verify that `refreshFiles(true)` has returned while no view command for the intent has been issued yet, and that it is issued after the copy is released. Two overlapping granted calls should leave complete files. The denied call and the granted call without samples should still act before returning.

@@ -4,7 +4,8 @@
  * permission, and set up advertising. Alongside, it starts the feature, badge, content, update and
  * promo flows in presenterScope, resets the reminder alarms and schedules work. Once permission is
  * granted, refreshFiles copies bundled sample assets into the downloads folder when samplesEnabled
- * is set, then runs the same intent and dialog path. State is shared between the flows:
+ * is set, without blocking the main thread, and runs the same intent and dialog path once the copy
+ * attempt is over. State is shared between the flows:
  * samplesEnabled is read by refreshFiles, and hasNewFiles is read by handleIntent.
  */
 package net.galvivik.helper.main
@@ -23,11 +24,17 @@
 import feature.FeatureFlag
 import feature.HasFeatureUseCase
 import app.downloads.DeleteSuccessDownloadUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.main.MainView
 import app.main.StartingDialogsCollector
 import app.main.StartupDialogsAction
@@ -47,7 +54,6 @@
 import app.usecases.MarkFirstLaunchUseCase
 import app.usecases.StartShowUseCase
 import app.usecases.SubscribeBadgesStatesUseCase
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -86,6 +92,19 @@
             Pair(14.toDuration(DurationUnit.DAYS).inWholeMilliseconds, 2),
             Pair(28.toDuration(DurationUnit.DAYS).inWholeMilliseconds, 3)
         )
+
+        // asset folder holding the bundled samples
+        private const val SAMPLES_ASSETS = "samples"
+
+        // folder inside the downloads folder that receives the samples
+        private const val SAMPLES_FOLDER = "Sample Files"
+
+        // bytes moved per step while a sample is copied
+        private const val SAMPLE_BUFFER_SIZE = 8192
+
+        // Shared by all presenters, because a copy may outlive the presenter that started it and
+        // must not write the same files as the copy of the next one.
+        private val SAMPLES_LOCK = Mutex()
     }
 
     /**
@@ -96,55 +115,37 @@
     var unusedFlag = false
     /**
      * Read only by refreshFiles. The first-launch flow writes it at most once, because of take(1).
+     * Each refreshFiles call reads it before its copy starts, so a value stored during a copy
+     * affects later calls only.
      */
     private var samplesEnabled = true
 
     /**
      * Takes the permission result. If permission is denied, it shows the permission dialog with
      * false; onFirstViewAttach passes true instead.
+     *
+     * With samples enabled, a granted call returns before the samples are copied. The start path
+     * still runs after the copy attempt, whether or not every sample could be copied.
      */
     fun refreshFiles(granted: Boolean) {
-        if (granted) {
-            if (samplesEnabled) {
-                val rootDir = File(storage.getDownloadPath())
-                val samplesDir = File("${rootDir}/Sample Files")
-                try {
-                    // When a folder already exists, mkdir returns false and the result is ignored,
-                    // so repeated runs reuse the folders. FileOutputStream truncates any sample
-                    // file already there.
-                    rootDir.mkdir()
-                    samplesDir.mkdir()
-                    // A null listing counts as no samples, so the loop body never runs.
-                    val sampleNames = context.assets.list("samples") ?: emptyArray()
-                    val list = ArrayList<Unit>(sampleNames.size)
-                    for (name in sampleNames) {
-                        val input = context.assets.open("samples/$name")
-                        val sampleFile = File("$samplesDir/$name")
-                        FileOutputStream(sampleFile).use { output ->
-                            val buffer = ByteArrayOutputStream(maxOf(8192, input.available()))
-                            // Each asset is read fully into memory and written in one call. The
-                            // buffer starts at 8192 bytes, or at the stream's available() estimate
-                            // if that is larger.
-                            input.copyTo(buffer, 8192)
-                            val bytes = buffer.toByteArray()
-                            output.write(bytes)
-                        }
-                        // Scanning happens right after each write. If a later sample throws
-                        // IOException, the samples before it are already written and scanned.
-                        storage.scanMediaFiles(sampleFile.path, "")
-                        list.add(Unit)
-                    }
-                } catch (e: IOException) {
-                    // a failed copy leaves the remaining samples out
+        if (!granted) {
+            viewState.showPermissionDialog(false)
+            return
+        }
+        if (!samplesEnabled) {
+            startMainContent()
+            return
+        }
+        presenterScope.launch {
+            // A second granted call waits here instead of writing the same files at once.
+            SAMPLES_LOCK.withLock {
+                // Closing the screen does not cut a running copy short. The samples are offered
+                // on the first launch only, so a later start might not complete them.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    copySamples()
                 }
             }
-            // Runs after the copy attempt whether or not samples were enabled or the copy failed.
-            handleIntent()
-            filesFlowSource.build()
-                .onEach(StartingDialogsCollector(this))
-                .launchIn(presenterScope)
-        } else {
-            viewState.showPermissionDialog(false)
+            startMainContent()
         }
     }
 
@@ -154,6 +155,9 @@
      * path is present it also opens the player. A missing value is passed as an empty string. For
      * example, an intent holding only extra_media_file_path gives selectFirstTab, then
      * openPlayer("", path).
+     *
+     * When refreshFiles has samples to copy, it calls this only afterwards, so the intent that
+     * counts is the one set at that time.
      */
     fun handleIntent() {
         val sharedText = intent.getStringExtra("android.intent.extra.TEXT")
@@ -178,6 +182,80 @@
         }
     }
 
+    /**
+     * The normal start once permission is there: acts on the intent, then collects the starting
+     * dialogs. Used by onFirstViewAttach and by refreshFiles.
+     */
+    private fun startMainContent() {
+        handleIntent()
+        filesFlowSource.build()
+            .onEach(StartingDialogsCollector(this))
+            .launchIn(presenterScope)
+    }
+
+    /**
+     * Copies all bundled samples and blocks while doing so, so it must not run on the main thread.
+     * Each sample is scanned right after it is written. A sample that fails is skipped, and the
+     * ones after it are still copied.
+     */
+    private fun copySamples() {
+        val samplesDir = prepareSamplesDir() ?: return
+        for (name in listSampleNames()) {
+            val sampleFile = File("$samplesDir/$name")
+            if (copySample(name, sampleFile)) {
+                storage.scanMediaFiles(sampleFile.path, "")
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for the samples, or null if it does not exist and cannot be created.
+     */
+    private fun prepareSamplesDir(): File? {
+        val rootDir = File(storage.getDownloadPath())
+        val samplesDir = File("$rootDir/$SAMPLES_FOLDER")
+        // When a folder already exists, mkdir returns false, so the results are ignored and
+        // repeated runs reuse the folders.
+        rootDir.mkdir()
+        samplesDir.mkdir()
+        return if (samplesDir.isDirectory) samplesDir else null
+    }
+
+    /**
+     * A null listing and a failed listing both count as no samples.
+     */
+    private fun listSampleNames(): List<String> {
+        return try {
+            context.assets.list(SAMPLES_ASSETS)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Streams one asset into sampleFile, replacing a file already there, and tells whether it was
+     * copied completely.
+     */
+    private fun copySample(name: String, sampleFile: File): Boolean {
+        return try {
+            context.assets.open("$SAMPLES_ASSETS/$name").use { input ->
+                FileOutputStream(sampleFile).use { output ->
+                    try {
+                        input.copyTo(output, SAMPLE_BUFFER_SIZE)
+                    } catch (e: IOException) {
+                        // The target is truncated by now, so what is left of it is unusable.
+                        sampleFile.delete()
+                        throw e
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // only this sample is left out
+            false
+        }
+    }
+
     override fun onFirstViewAttach() {
         // An empty URL means a normal start. In that case, the intent and starting dialogs run
         // only with permissions, and the permission dialog is shown otherwise. The IronSource
@@ -186,10 +264,7 @@
             .onEach { updateUrl: String ->
                 if (updateUrl.isEmpty()) {
                     if (permissionChecker.hasPermissions(context)) {
-                        handleIntent()
-                        filesFlowSource.build()
-                            .onEach(StartingDialogsCollector(this))
-                            .launchIn(presenterScope)
+                        startMainContent()
                     } else {
                         viewState.showPermissionDialog(true)
                     }
